In the usage guide screen, the rows that open under each heading are indented with fixed pixel values. The image row under the recharge handbook and the long text rows under the four guide sections all use 36 pixels on the left and 10 pixels above and below. On dense screens this indent shrinks to a sliver, while the 19sp text grows with density and font scale. The rows then look cramped and out of line with their headers. The indent and spacing should keep the same physical size on every screen density, and the content should stay as it is.

Both adapters on this screen build their child rows by hand. In the image adapter, getImageView creates an ImageView with full-width, wrap-height list layout params and calls setPadding(36, 10, 0, 10). getTextView in the text adapter does the same for its TextView. These raw integers are pixels. The comment above the image padding already says so: the indent does not scale with screen density.

That causes a visible defect. On a medium-density screen, 36 pixels is 36dp and the indent looks as intended. On a screen with density 3.0, the same 36 pixels is only 12dp, a third of the intended indent, and the 10-pixel top and bottom gaps shrink to about 3dp. The text in those rows moves the other way. setTextSize(19) with one argument is in scaled pixels, so the text gets larger on denser screens and with a larger font setting. Large text then sits almost against the left edge, with no breathing room between stacked sections. The group headers are inflated from a shared layout resource that is probably sized in dp, so the child rows also drift out of line with their own headers as density rises.

The fix is to express the padding in dp and convert it to pixels at the moment the row is built. I want one conversion helper on the activity rather than a separate calculation in each adapter. The two anonymous adapters are inner classes of the activity, so they can call a private instance method of the outer class directly. getResources() is already called from inside both adapters to read colours, so reading getResources().getDisplayMetrics().density from the activity is nothing new for this screen.

I also want the two numbers to live in one place. The text adapter's comment says its rows use the same sizing and indent as the image rows. Today that holds only because the literal 36, 10, 0, 10 is typed twice. Two named dp constants on the activity, one for the left indent and one for the vertical padding, keep the image and text rows in step and make that comment true by construction. The right padding stays 0, since zero converts to zero at any density and needs no constant.

Another option is to move the padding into a dimension resource and read it with getDimensionPixelSize. That would mean adding a resource file entry that this class does not own, and it would split one small layout decision across files. Another is to inflate the child rows from XML as the headers are. That is a larger restructuring than the defect calls for. A small conversion in code keeps the change inside the class that already builds these views in code.

For rounding, I add 0.5 before truncating, so the result is the nearest whole pixel rather than always rounding down. This matters on low-density screens. At density 0.75, 10dp is 7.5 pixels. Plain truncation gives 7, while rounding gives 8. The 36dp indent gives 27 pixels either way. At density 1.5, the row gets 54 pixels of indent and 15 of vertical padding. At 3.0, it gets 108 and 30. At 1.0, the new code gives exactly what the present code gives, 36 and 10, so medium-density screens see no change at all.

As an example input, take the first text group, 办卡说明, expanded on a density 3.0 screen. Now its TextView gets left padding 36 and top and bottom padding 10, which is roughly 12dp and 3dp of physical space. After the change, it gets 108 and 30, which is 36dp and 10dp. The single image row under 充值手册 on the same screen changes in the same way, from 36/10/0/10 to 108/30/0/30 pixels. Nothing else about either row changes. The layout params, gravity, text colour, text size and the drawable set in getChildView stay as they are.

I convert the values inside getImageView and getTextView on every call rather than caching the pixel values in fields. Density cannot change while the activity is alive without the activity being recreated. Both helpers already build a fresh view on every call, and one multiplication per row is negligible. Keeping the conversion next to setPadding also keeps the padding readable where it is applied. The comment above the image padding becomes false once the values are converted, so it has to say instead that the padding is given in dp and converted for the screen.

Nothing outside the activity depends on these numbers. Other code only starts this activity from the fourth tab and checks that its title reads 使用指南. The title, the group captions, the adapters' counts and ids, and the back animation are all untouched, so that check still holds. A useful test would expand a group in each list under a fixed display density, for example 2.0. It would then assert that the child view's left padding is 72 and its top and bottom padding are 20, and that a density of 1.0 still yields 36 and 10.

Edge cases are few. The constants are positive and small, so no overflow or negative padding is possible, and the zero right padding stays zero. Very low densities still get at least the rounded values shown above, so the vertical gap does not collapse. The font scale setting affects only the text size, not the padding, which is the intended split: spacing follows the screen's density and text follows the user's preference.

@@ -26,6 +26,16 @@
 	 * Title view in the activity layout, looked up once in onCreate after setContentView.
 	 */
 	private TextView map_txvTitle;
+
+	/**
+	 * Left indent of every child row in both lists, in density-independent pixels.
+	 */
+	private static final int CHILD_INDENT_DP = 36;
+
+	/**
+	 * Top and bottom padding of every child row in both lists, in density-independent pixels.
+	 */
+	private static final int CHILD_VERTICAL_PADDING_DP = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,8 +66,11 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				ImageView imageView = new ImageView(OperatingGuideActivity.this);
 				imageView.setLayoutParams(lp2);
-				// Padding values are in pixels, so the indent does not scale with screen density.
-				imageView.setPadding(36, 10, 0, 10);
+				// Padding is given in dp and converted for this screen, so the indent keeps the
+				// same physical size on every density.
+				int indent = dpToPx(CHILD_INDENT_DP);
+				int vertical = dpToPx(CHILD_VERTICAL_PADDING_DP);
+				imageView.setPadding(indent, vertical, 0, vertical);
 				return imageView;
 			}
 
@@ -232,7 +245,10 @@
 				TextView textView = new TextView(OperatingGuideActivity.this);
 				textView.setLayoutParams(lp2);
 				textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				textView.setPadding(36, 10, 0, 10);
+				// Same dp-based padding as the image rows, converted for this screen.
+				int indent = dpToPx(CHILD_INDENT_DP);
+				int vertical = dpToPx(CHILD_VERTICAL_PADDING_DP);
+				textView.setPadding(indent, vertical, 0, vertical);
 				textView.setTextColor(getResources().getColor(R.color.grey));
 				// A single-argument setTextSize is read in scaled pixels, so 19 follows the user's
 				// font scale.
@@ -305,6 +321,16 @@
 	}
 
 	/**
+	 * Converts a length in density-independent pixels to whole pixels for this screen, rounding
+	 * to the nearest pixel so small values such as 10dp do not shrink on low densities.
+	 */
+	private int dpToPx(int dp)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
 	 * Keeps the normal back behaviour and adds the exit animation.
 	 */
 	public void onBackPressed()
